The first label of the order summary row can only be held to a fixed number of lines. A screen must therefore either cut a long service description for good or let it run to full length and push everything below it down. We want a screen to be able to ask for a short label that the user taps to read in full and taps again to shorten. A different text should start short again, while the same text set again keeps what the user chose. Setting a fixed line limit should end this behaviour. Rows that do not ask for it must look and respond to taps as they do now.

Today the first label has one control over its height. setLabelMaxLines hands its argument straight to labelText.setMaxLines, and setLabelText only replaces the text. Whatever number the screen picks is final, because nothing in either method reacts to the user. The order detail screens pass Integer.MAX_VALUE together with a service description, so a long description takes all the room it needs. Any smaller number would hide the tail with no way to reach it.

What is missing is a state between those two extremes: a folded height, a full height, and a way for the reader to move between them. The view is the right owner for that, since it holds labelText privately. A screen could put a click listener on the whole row, but then a tap anywhere would unfold the label, and the screen would have to track the open state itself and call setLabelMaxLines on each tap.

I add setLabelCollapsible, which takes the folded line count, and leave setLabelMaxLines as the way to ask for a fixed height. I considered making every limit set through setLabelMaxLines tappable, but that would change existing rows. It would also make the label consume taps that today go on to the row, which matters in a list where a row tap probably opens the order. So folding has to be requested. Taking the count as a parameter also means I do not have to ask the TextView for the limit the layout gave it, which may not be expressed in lines at all.

Take a description that wraps to six lines at the current width. With setLabelMaxLines(2) the label shows two lines and stays that way; with Integer.MAX_VALUE it shows six and stays that way. Both results remain. With setLabelCollapsible(2) it starts at two lines, a tap sets the limit to Integer.MAX_VALUE and all six appear, and a second tap brings it back to two. A description of one line looks the same in both states, though the label still takes the tap.

Reused rows need care. If a user opens the label for one order and the view is then bound to another, the open state must not carry over. setLabelText therefore folds the label when it is open and the incoming text differs from the text on display. If the text is equal, the state stays, so a detail screen that refreshes the same order does not close what the user is reading. Two orders with identical descriptions would share the open state in a reused row, which I accept. For the same reason, calling setLabelCollapsible again applies the current state with the new count and does not force the label shut.

The two limits must not compete. If setLabelMaxLines left the tap listener in place, the next tap would override the fixed limit. So it leaves the folding mode first and then sets the number it was given. Clearing the listener is not enough, because setOnClickListener marks a view clickable even when passed null, and the label would go on swallowing taps. I set clickable back to false explicitly. All of this sits behind the labelCollapsible flag, so a row that never asked for folding only runs the setMaxLines call it runs now.

Some things I leave alone. A folded count below one would hide the label and leave nothing to tap, so the comment asks for at least one and I add no correction. Whether folded text ends in an ellipsis depends on the layout, which still has to be checked. The open state is not saved when the screen is recreated, so the label simply starts folded again.

A test should set a long text, call setLabelCollapsible(2), and check the limit before a tap, after one tap and after two. It should then open the label and confirm that the same text keeps it open and a different one folds it. Finally, setLabelMaxLines(3) after folding should leave a limit of three and a label that is no longer clickable.

@@ -3,13 +3,15 @@
  * references to its image, text and icon children, and exposes setters for them. The second and
  * third labels, channel price and price tip are shown only when non-empty and hidden with GONE
  * otherwise, so the row collapses instead of leaving blank space. The price goes through
- * PriceFormatter, and two boolean setters toggle the evaluate text and robOrderIcon.
+ * PriceFormatter, and two boolean setters toggle the evaluate text and robOrderIcon. On request
+ * the first label folds to a few lines and a tap on it switches to the full text and back.
  */
 package com.taobao.alijk.dr.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private TextView priceTipText;
     private TextView evaluateText;
     private ImageView robOrderIcon;
+
+    // Folding state of the first label; collapsedLabelLines counts only while labelCollapsible.
+    private boolean labelCollapsible;
+    private boolean labelExpanded;
+    private int collapsedLabelLines;
 
     public OrderSimpleInfoView(Context context) {
         this(context,null);
@@ -76,12 +83,50 @@
     }
 
     public void setLabelText(String labels){
+        // A different text starts folded, so a reused row does not inherit the open state of the
+        // order it showed before. The same text keeps the state the user chose.
+        if(labelExpanded && !TextUtils.equals(labelText.getText(), labels)){
+            setLabelExpanded(false);
+        }
         labelText.setText(labels);
     }
+
     /**
-     * Limits only the first label; the second and third labels are untouched.
+     * Folds the first label to collapsedLines (at least 1) and lets a tap on it switch between
+     * that and the full text. Calling it again changes the count but keeps an open label open.
+     */
+    public void setLabelCollapsible(int collapsedLines){
+        collapsedLabelLines = collapsedLines;
+        if(!labelCollapsible){
+            labelCollapsible = true;
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLabelExpanded(!labelExpanded);
+                }
+            });
+        }
+        setLabelExpanded(labelExpanded);
+    }
+
+    private void setLabelExpanded(boolean expanded){
+        labelExpanded = expanded;
+        labelText.setMaxLines(expanded?Integer.MAX_VALUE:collapsedLabelLines);
+    }
+
+    /**
+     * Limits only the first label; the second and third labels are untouched. The limit is fixed,
+     * so it also ends the folding started by setLabelCollapsible.
      */
     public void setLabelMaxLines(int maxLines){
+        if(labelCollapsible){
+            labelCollapsible = false;
+            labelExpanded = false;
+            labelText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // from reaching the row.
+            labelText.setClickable(false);
+        }
         labelText.setMaxLines(maxLines);
 
     }
